Sampling is decided separately for every event, so at any rate below 100 a session reaches the server with random holes, and page flows or funnels cannot be rebuilt from it. We want an opt-in mode in which events of one session that share a rate are kept or dropped together. Without a session id, sampling stays per event. The mode is off by default, and the configured rates keep their meaning.

Today, report picks a rate and, when that rate is below 100, draws px from a new Random for the event at hand. The event is dropped when px is greater than sampling. Nothing links one draw to the next, so two events fired a second apart in the same session can meet opposite fates. That is fine for counting events, but poor for following a user through pages: at a rate of 30, a flow of three events survives whole only about 2.7 percent of the time.

The remedy is to let px depend on the session rather than on chance, while leaving the comparison with sampling alone. I take the hash of the session id, clear its sign bit, reduce it modulo 100 and add 1, which gives a value in the same 1..100 range as the random draw. A rate of 30 then keeps about 30 percent of sessions, provided the ids are reasonably varied, and a rate of 0 still drops everything. Remembering a random verdict per session would also work, but it needs state that must be reset when the session changes and kept safe across threads. A value computed from the id needs neither.

Take the session id "abc", whose hash is 96354, so its px is 55. With ten events at a rate of 60, the present lines keep about six of them, a different six each time; with the mode on, all ten are kept. At a rate of 30 the present lines keep about three, and the new mode keeps none. Since rates can differ by event id and failure flag, a session may still lose its events of one kind and keep another. The outcome is at least ordered: a session kept at one rate is also kept at every higher one.

The mode has to be opt-in, because it changes which events arrive even though the overall share stays similar. WDUT calls report and setVersion, and UtFacade reads the version; none of those calls needs to change. I make the switch volatile because it may be set on a different thread from the one reporting. The session id is looked up for sampling only when the mode is on, so the default path makes no extra call to PageTracker. The id that goes to the logger is probably read separately, so an event that falls exactly on a session change could be judged by the old id; I accept that. A null or empty id falls back to the random draw, since otherwise all such events would share one verdict.

A test should pin down that, with the mode on and a fixed id, repeated events at one rate all get the same result, with "abc" dropped at 54 and kept at 55. It should also cover an id with a negative hash, which must still land in 1..100, the fallback for a missing id, and rates of 0 and 100 in both modes.

@@ -55,11 +55,11 @@
         } else {
             sampling = UtConfigManager.getInstance().getSampleRate(event.eventId, event.failed);
         }
-        // Rates of 100 or more keep every event. Otherwise px is uniform in 1..100 and the event
-        // survives when px <= sampling, so a rate of 30 keeps draws 1 to 30, about 30 percent, and
-        // a rate of 0 drops all.
+        // Rates of 100 or more keep every event. Otherwise px lies in 1..100 and the event survives
+        // when px <= sampling, so a rate of 30 keeps draws 1 to 30, about 30 percent, and a rate of
+        // 0 drops all. px is random per event, or fixed per session when session sampling is on.
         if (sampling < 100) {
-            int px = new Random().nextInt(100) + 1;
+            int px = drawSample();
             if (px > sampling) {
                 return;
             }
@@ -76,6 +76,32 @@
         String sessionId = PageTracker.getInstance().getSessionId();
         EventLogger.logEventWithArgs(context, sessionId, event.eventId, event.arg1, event.page,
                 event.arg2, event.arg3, event.args, event.encodedArgs, action);
+    }
+
+    private volatile boolean sessionSampling = false;
+
+    /**
+     * 设置是否按会话采样，默认关闭（逐个事件随机采样）
+     *
+     * @param enabled true 时同一会话内采样率相同的事件一起保留或一起丢弃
+     */
+    void setSessionSampling(boolean enabled) {
+        this.sessionSampling = enabled;
+    }
+
+    /**
+     * Returns a value in 1..100 to compare with the sampling rate. With session sampling on it
+     * depends only on the session id; without an id it falls back to a random draw.
+     */
+    private int drawSample() {
+        if (sessionSampling) {
+            String sessionId = PageTracker.getInstance().getSessionId();
+            if (sessionId != null && !sessionId.isEmpty()) {
+                // Clear the sign bit so that a negative hash still lands in 1..100.
+                return (sessionId.hashCode() & 0x7fffffff) % 100 + 1;
+            }
+        }
+        return new Random().nextInt(100) + 1;
     }
 
     private boolean isWindTrackEvent(PageEvent event) {
